Device type resolution is thrown off by stray whitespace in the device name. A name made only of spaces or a line break is treated as a real name, so it skips the user-agent fallback and resolves to 0 even when the user agent clearly says iPad or Android. A genuine part number with a leading or trailing space also misses the table and gives 0. Blank names should be treated like empty ones, and padded names should still find their code. Names that match today must keep their current results.

Today `resolveType` decides between the table and the user agent with a single `name.isEmpty()` test. Only the zero-length string reaches the user-agent branch. Any other string, including one made only of spaces, a tab or a trailing newline, goes straight to `lookupType`. That method does an exact `containsKey` on the name and returns 0 on a miss. The comment after the fallback block states this outright: a non-empty name never looks at the user agent, even when the result is 0.

Two edge cases fall through that gap. The first is a blank name. It cannot be a key in a table of part numbers and model codes, yet it counts as "present" and blocks the fallback. The second is a real part number with padding around it. The exact match fails, so the device resolves to 0. `CardItem` passes a `rawType` value into `resolveType`. The name suggests it comes from parsed or external data, so padding from a field or a line ending is plausible input rather than a contrived case.

Take `resolveType("   ", "... iPad ...")`. Under the present lines, `"   ".isEmpty()` is false. `lookupType("   ")` finds no key and returns 0. Under the new lines, `"   ".trim().isEmpty()` is true, so the iPad check runs and the result is 7. Now take one of the table's part numbers, which maps to 3, with a trailing space appended. Today the exact lookup misses and the result is 0. With the change, the exact lookup still misses first, the trimmed form is then tried and hits, and the result is 3.

I keep the fallback order exactly as it is in `lookupType`. The name is tried as given first, and only a miss triggers a second try with surrounding whitespace removed. The shortcut the code suggests is to trim once and look up only the trimmed form. I avoid it because I cannot rule out that some `AppStrings` constant itself carries whitespace. If one did, trimming first would break a lookup that works today. Trying the exact name first means every name that resolves now resolves to the same value. The second lookup also only happens when trimming actually changes the string, so nothing is looked up twice for a name that has no padding.

`lookupType` also documents its null behaviour. A null name gives 0 unless null has been put in as a key, and because `typeMap` is public and mutable, someone could do exactly that. The trimming helper I add therefore returns null for null. `lookupType` skips the second attempt when the trimmed value is null. The null path stays `containsKey(null)` followed by 0 or the stored value, as the present lines do.

In `resolveType`, a null name currently throws on `isEmpty`. With `name.trim().isEmpty()` it throws a NullPointerException on `trim` instead. That is the same exception type for the same input, so callers that pass null see the same failure, and I only reword the javadoc so it no longer names the `isEmpty` call. I deliberately use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer runtime than the rest of the file needs. `trim` strips every character up to and including the space, which covers tabs, carriage returns and newlines. That is the padding I expect in raw names.

I deliberately leave the rest of `resolveType` alone. Case differences in the user agent ("ipad" versus "iPad") and a non-empty name that misses the table falling to 0 without consulting the agent are separate decisions. Changing either would alter results that callers get for well-formed input today. The user-agent checks, their order and their codes (7, 8, 8, 0) stay exactly as written. The only new way into that branch is a name that is blank after trimming.

Several comments become false and need mending. The header says the fallback happens "when the name is empty" and that names missing from the table map to 0. It now has to mention blank names and the trimmed second attempt. The `lookupType` javadoc gains a sentence on the retry. The `resolveType` javadoc has to say that blank names count as empty. The comment after the fallback block must say that a name with visible characters never looks at the user agent, rather than "a non-empty name". `createTypeMap` itself is unchanged.

Other edge cases I check. A name like `" \t\n"` becomes empty after trimming and takes the fallback. A name that is padded but not in the table still gives 0 after both attempts. A name already in the table with no padding hits on the first `containsKey` and never reaches the helper. An empty string behaves exactly as before, because `"".trim()` is `""`. For the user agent, a null agent with an empty or blank name still throws on `contains`, unchanged and outside this task.

A test should pin down several behaviours. A whitespace-only name with an agent containing iPad gives 7. A whitespace-only name with an agent containing Android gives 8. A padded form of a known part number gives that part's code. A padded unknown name gives 0. `lookupType(null)` still gives 0. `resolveType(null, ...)` still throws a NullPointerException. A test that temporarily puts a whitespace-bearing key into `typeMap` would confirm that the exact match still wins over the trimmed retry.

@@ -1,6 +1,8 @@
 /*
- * Maps a device name to a small integer type code through a fixed table. When the name is empty,
- * it falls back to matching words in the user-agent string. Names missing from the table map to 0.
+ * Maps a device name to a small integer type code through a fixed table. When the name is empty
+ * or consists only of whitespace, it falls back to matching words in the user-agent string. A name
+ * is looked up as given and, if that misses, again with surrounding whitespace removed. Names
+ * missing from the table in both forms map to 0.
  */
 package unnamed;
 
@@ -15,20 +17,28 @@
 
     /**
      * A name that is not a key gives 0. A null name also gives 0 unless null has been put in as a
-     * key.
+     * key. The name is tried exactly as given first; only when that misses is it tried again with
+     * leading and trailing whitespace removed, so a padded part number still finds its code while
+     * every name that matches exactly keeps its current result.
      */
     public static int lookupType(String name) {
         if (typeMap.containsKey(name)) {
             return typeMap.get(name);
         }
+        String trimmed = trimName(name);
+        if (trimmed != null && !trimmed.equals(name) && typeMap.containsKey(trimmed)) {
+            return typeMap.get(trimmed);
+        }
         return 0;
     }
 
     /**
-     * Only an empty name leads to user-agent matching. A null name throws on the isEmpty call.
+     * Only an empty or blank name leads to user-agent matching. A name made only of spaces, tabs
+     * or line breaks counts as empty, since it cannot name any entry in the table. A null name
+     * throws a NullPointerException.
      */
     public static int resolveType(String name, String userAgent) {
-        if (name.isEmpty()) {
+        if (name.trim().isEmpty()) {
             // The checks run in order and the first match wins, so an agent containing both iPad
             // and Android gives 7. Web and Android both give 8, and anything else gives 0.
             if (userAgent.contains("iPad")) {
@@ -41,8 +51,8 @@
                 return 0;
             }
         }
-        // A non-empty name never looks at the user agent, even when the table has no entry for
-        // that name and the result is 0.
+        // A name with any visible character never looks at the user agent, even when the table
+        // has no entry for that name, trimmed or not, and the result is 0.
         return lookupType(name);
     }
 
@@ -106,4 +116,15 @@
         map.put(AppStrings.PartNo60_1020_00, 5);
         return map;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a name. A null name stays null, so that
+     * lookupType keeps its handling of a null key.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
